The gateway login step retries on a fixed ten-second cadence: after the first request it republishes the login every ten seconds until a reply settles the state or the inherited retry limit is reached. When the cloud side is slow or unreachable, every gateway keeps hammering it at the same rate. Gateways that started together, for example after a power cut, also stay in lockstep. The wait between login attempts should grow after each unanswered attempt, up to about a minute. Each wait should be randomly spread so that devices drift apart. The retry limit and the reply handling stay as they are.

Today `enter()` publishes the login request built by `XpLoginBuilder` and then calls `mStateMachine.sendMessageDelayed(LOGIN_DEVICE_RETRY_EVENT, 10*1000)`. The retry branch of `processMessage` republishes the request and calls `incRetryIndex()`. If `isReachedMaxRetry()` is still false, it posts the same message again with `10 * 1000`; otherwise it translates to `CODE_HALT_STATE`. The constant's own comment says it plainly: one login attempt every ten seconds.

That fixed interval is the weakness. If the cloud does not answer, the only thing that changes between attempts is the retry counter. A gateway that is probably facing an overloaded or unreachable endpoint keeps the same pressure on it. A batch of gateways that booted at the same moment also publish at the same instants for as long as the retry chain lasts. Nothing in the state spreads them out.

I want an exponential backoff with jitter, kept entirely inside this state. The base wait starts at ten seconds, so the first retry still lands about where it does now. After each scheduled retry the base is multiplied by two and capped at sixty seconds. Each actual delay is the base plus a uniformly random offset of up to twenty percent of the base in either direction. The cap keeps a gateway from going silent for many minutes when the cloud comes back. The jitter breaks the lockstep.

I considered deriving the delay from the inherited retry index instead of keeping my own field. The lines here only call `incRetryIndex()` and `isReachedMaxRetry()`, and I would rather not lean on a getter I would have to check first in `RetryableState`. A private `mRetryDelayMs` field is simpler. `enter()` resets it to the initial value on every entry, because the state can probably be re-entered after a halt and a fresh login should not inherit a long wait from a previous attempt. One private helper, `nextRetryDelay()`, returns the delay for the retry being scheduled now and advances the base. Both scheduling sites call it, so the first retry from `enter()` and the later ones from `processMessage` follow one schedule. The randomness comes from a `java.util.Random` field, which needs a new import.

I keep the delays as `int`. The existing calls pass `10*1000`, an int, and an int argument is accepted whether `sendMessageDelayed` takes an int or a long delay. The arithmetic cannot overflow: the base never exceeds 60000 before doubling, so the largest intermediate value is 120000. The jitter range is `(int) (base * 0.2f)`, and the offset is `mRandom.nextInt(2 * jitterRange + 1) - jitterRange`. That is inclusive on both ends and guarded for a zero range, although with a ten-second floor the range never drops below 2000.

Some values. Under the present lines, every retry waits exactly 10000 ms. Under the new lines, the first retry scheduled in `enter()` uses base 10000 with a jitter range of 2000, so it waits somewhere in 8000 to 12000 ms, and the base becomes 20000. The next retry waits 16000 to 24000 ms, and the base becomes 40000. The one after waits 32000 to 48000 ms, and the base becomes `Math.min(80000, 60000)`, which is 60000. From then on every retry waits 48000 to 72000 ms and the base stays at 60000.

The retry limit keeps its meaning. `incRetryIndex()` is still called once per republish, and the halt still happens at the same attempt count. The wall-clock time before the machine halts gets longer, though, because later attempts are spaced wider. That is the intended trade: the same number of login requests spread over a longer window. The reply branch does not change. Code 402 still clears `mActivated` and moves to the active state. Code 0 still sets it and halts. Any other code, including the parser's -1, still causes no transition, and the already scheduled retry simply fires at its backoff time instead of ten seconds after the last attempt.

Several comments become false and need mending. The file header says the retry is scheduled ten seconds later and describes nothing about growth. The javadoc on `LOGIN_DEVICE_RETRY_EVENT` says each retry is posted with a delay of 10 * 1000 ms. The comment in `enter()` about the retry chain starting with the second attempt is still true, but I extend it to say the backoff restarts on entry. I also add small `Logger.d` lines at the two scheduling sites that print the chosen delay. With randomised waits, the log is the only place to see when the next attempt is due. This follows the existing `Logger.d` call after `incRetryIndex()`.

Callers are unaffected. `XPStateMachineImpl` constructs the state with the same four arguments and posts replies with the public `LOGIN_DEVICE_REPLAY_EVENT`, and neither the signature nor the public constant changes. The published login payload and method name stay as they are, so nothing the cloud sees differs except timing.

A test should pin down `nextRetryDelay()` with a seeded or stubbed random source. The first three returns must fall in 8000–12000, 16000–24000 and 32000–48000. Every later return must fall in 48000–72000. A second `enter()` must bring the next delay back into the 8000–12000 band. It should also check that the number of publishes before `CODE_HALT_STATE` is unchanged from the fixed-interval behaviour.

@@ -1,15 +1,19 @@
 /*
  * Runs the device login step of the gateway state machine, using the product key and device name
  * from the shared XPGatewayParam. On entry it publishes a login request through XPStateMachineImpl
- * and schedules a retry message ten seconds later. Each retry republishes, bumps the inherited
+ * and schedules a retry message roughly ten seconds later. Each retry republishes, bumps the inherited
  * retry counter, and either schedules another retry or halts the machine once the maximum is
  * reached. A login reply arrives as LOGIN_DEVICE_REPLAY_EVENT: code 402 clears the activated flag
  * and moves to the active state, code 0 sets it and halts.
+ * The wait between attempts doubles after every retry up to one minute, and each wait is spread
+ * by a random jitter so that many gateways do not retry in lockstep.
  */
 package com.alipay.iotsdk.base.xpconnect.biz.xconnect.impl;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.Random;
 
 import com.alipay.iot.service.log.Logger;
 import com.alipay.iot.service.util.sm.StateMachine;
@@ -20,10 +24,22 @@
     private static final String TAG = XPLoginState.class.getSimpleName();
 
     /**
-     * Private self-scheduled retry code; each retry is posted with a delay of 10 * 1000 ms, so one
-     * login attempt goes out every ten seconds.
+     * Private self-scheduled retry code; retries are posted with a growing delay computed by
+     * nextRetryDelay(), starting near LOGIN_RETRY_INITIAL_DELAY_MS.
      */
     private static final int LOGIN_DEVICE_RETRY_EVENT = 0x2000;
+
+    /** Base wait before the first retry after the initial login request. */
+    private static final int LOGIN_RETRY_INITIAL_DELAY_MS = 10 * 1000;
+
+    /** Upper bound for the base wait; the backoff stops growing once it gets here. */
+    private static final int LOGIN_RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /** Factor applied to the base wait after each scheduled retry. */
+    private static final int LOGIN_RETRY_BACKOFF_FACTOR = 2;
+
+    /** Fraction of the base wait used as the +/- random jitter range. */
+    private static final float LOGIN_RETRY_JITTER_RATIO = 0.2f;
 
     /**
      * Public because XPStateMachineImpl.onLoginReply uses this code to post the reply payload into
@@ -39,6 +55,11 @@
 
     private Context mContext;
 
+    /** Base wait for the next scheduled retry; reset on every enter(). */
+    private int mRetryDelayMs = LOGIN_RETRY_INITIAL_DELAY_MS;
+
+    private final Random mRandom = new Random();
+
     public XPLoginState(StateMachine stateMachine, Context context, XPStateMachineImpl ixpConnect, XPGatewayParam xpGatewayParam) {
         mXPGatewayParam = xpGatewayParam;
         mIXPConnect = ixpConnect;
@@ -51,8 +72,11 @@
         XpLoginBuilder builder = new XpLoginBuilder(mXPGatewayParam.productKey, mXPGatewayParam.mDeviceName);
         mIXPConnect.publish(XPStateMachineImpl.XP_METHOD_LOGIN, builder.getContent(), XPStateMachineImpl.DEFAULT_SESSION_ID, XPStateMachineImpl.DEFAULT_HEADER);
         // The first retry is scheduled after the initial publish, so the retry chain starts with
-        // the second attempt.
-        mStateMachine.sendMessageDelayed(LOGIN_DEVICE_RETRY_EVENT, 10*1000);
+        // the second attempt. The backoff restarts from the initial delay on every entry.
+        mRetryDelayMs = LOGIN_RETRY_INITIAL_DELAY_MS;
+        int delay = nextRetryDelay();
+        Logger.d(TAG, "schedule first login retry in " + delay + " ms");
+        mStateMachine.sendMessageDelayed(LOGIN_DEVICE_RETRY_EVENT, delay);
         super.enter();
     }
 
@@ -67,7 +91,9 @@
             incRetryIndex();
             Logger.d(TAG, "incRetryIndex: " + isReachedMaxRetry());
             if (!isReachedMaxRetry()) {
-                mStateMachine.sendMessageDelayed(LOGIN_DEVICE_RETRY_EVENT, 10 * 1000);
+                int delay = nextRetryDelay();
+                Logger.d(TAG, "schedule next login retry in " + delay + " ms");
+                mStateMachine.sendMessageDelayed(LOGIN_DEVICE_RETRY_EVENT, delay);
             } else {
                 mIXPConnect.translateTo(XPStateMachineImpl.CODE_HALT_STATE);
             }
@@ -90,6 +116,19 @@
         return super.processMessage(msg);
     }
 
+    /**
+     * Returns the wait for the retry being scheduled now and advances the backoff. The result is
+     * the current base wait spread by up to LOGIN_RETRY_JITTER_RATIO of it in either direction;
+     * the base wait then grows by LOGIN_RETRY_BACKOFF_FACTOR, capped at LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private int nextRetryDelay() {
+        int base = mRetryDelayMs;
+        int jitterRange = (int) (base * LOGIN_RETRY_JITTER_RATIO);
+        int jitter = jitterRange > 0 ? mRandom.nextInt(2 * jitterRange + 1) - jitterRange : 0;
+        mRetryDelayMs = Math.min(base * LOGIN_RETRY_BACKOFF_FACTOR, LOGIN_RETRY_MAX_DELAY_MS);
+        return base + jitter;
+    }
+
     @Override
     public void exit() {
         super.exit();
